When an update fails, the dialog shows "更新失败" and its button can only close the dialog. A user who hit a brief network drop has to get the whole dialog opened again to have another go, which is especially awkward for a mandatory update. From the failure panel the user should be able to try the same update again in place, with the progress display starting from zero instead of the number the failed attempt reached. Closing the dialog after a failure must stay possible, for mandatory updates as well. The first attempt should behave as it does today.

After a failure the dialog is a dead end. onUpgradeFailure sets updateFailRl to VISIBLE, sets the title to "更新失败", labels updateBtn "关闭" and gives it a listener that only calls dismiss(). Nothing on that panel leads back to mPresenter.downLoad. The only way to try again is for a caller to construct and show a new UpdateDialog, as VersionHelper does, and when that next happens is probably out of the user's hands.

The cause is where the download is started. The switch to updateProgressRl, the choice between a cancel button and an INVISIBLE button, and the call to mPresenter.downLoad all live inside the click listener that the details panel puts on updateBtn. That listener is replaced by the cancel listener when the update is closable, and by the close listener once the update has failed. By the time a retry would make sense, the code that starts a download is no longer attached to anything.

So I move that listener body into a private startDownload(downloadUrl, h5UpdateVersion), and the details panel's listener simply calls it. The statements keep their order: panels first, then updateCloseIv to GONE, the title "更新中", the button setup, and finally downLoad with the same four arguments. The first attempt therefore goes through the same steps as before.

A cheaper idea would be to keep the update button's original listener and call performClick on the button from the failure panel. That is fragile, because the listener on updateBtn at that moment is not the one that starts a download. Going back to the details panel and letting the user press update again would also work, but it costs an extra step and tells the user nothing about the retry. A named function with two callers is plainer.

The next question is how to offer both retry and close. The failure code uses updateBtn as its only button, and a second button would need a change to the layout. The dialog already has updateCloseIv, which startDownload hides, so on failure I make it VISIBLE and let it do the closing while updateBtn becomes "重试". The icon is hidden separately from updateDetailLl, which suggests that it sits outside that panel. That still has to be checked in the layout, because an icon nested in a GONE container would not appear.

The icon has to appear after a failure whatever mIsShowClose says. Today the "关闭" button is set to VISIBLE without looking at mIsShowClose, so even a mandatory update can be closed once it has failed. If I showed the icon only when mIsShowClose is true, I would take that exit away from mandatory updates. The comment on mIsShowClose says that the update otherwise cannot be dismissed from these controls, so I extend it to cover the failure case.

I also give the icon its own listener at that point, one that only calls dismiss(). The present close button deliberately leaves hasCancel alone, as its comment notes, and I want closing after a failure to keep that meaning. The replacement does no harm to a later attempt, because startDownload sets the icon to GONE before anything is downloaded, and the icon only comes back through another failure, which installs the same listener again.

A retry also has to deal with leftover progress. onDownloadProgress writes the bar and updateProgressTv, and nothing in the failure handling clears them. Without a reset, the second attempt would open on the number where the first one stopped. I pull those two writes into showProgress(progress), which onDownloadProgress still calls from inside mHandler.post, and the retry listener calls showProgress(0) directly, since a click already runs on the main thread. I keep the reset out of startDownload so that the first attempt shows whatever it shows now until the presenter reports.

Take a closable update that fails after a callback with progress 60. Under the present lines the user sees "更新失败" with a "关闭" button, and pressing it dismisses the dialog. Under the new lines the button reads "重试" and the close icon is visible. Pressing the button sets the bar to 0, formats progressTip with 0, shows updateProgressRl under the title "更新中", turns the button into "取消" and calls downLoad again.

Now take a mandatory update, where mIsShowClose is false. While the download runs, updateBtn is INVISIBLE, both today and afterwards. When it fails, today the button comes back as "关闭". With the change it comes back as "重试" because the failure code sets it to VISIBLE explicitly, and the icon offers the way out. Pressing retry hides the icon and makes the button INVISIBLE again, so a mandatory update in progress still has no cancel control. If the second attempt fails too, the same failure panel comes back, and there is no limit on the number of attempts.

onUpgradeFailure receives no arguments, so the retry takes its inputs from the dialog: mDownloadUrl and data.latestHtmlVersion.versionNumber. These are probably the very values handed over for the first attempt, since the dialog derives its URL and version once when it is created. The isNeedUpdateApp flag is read from data inside startDownload, so both attempts agree on it.

The piece I cannot settle from the dialog alone is the presenter. The retry uses the same mPresenter and calls downLoad a second time, which probably starts a fresh request, but it still has to be checked that a failed attempt leaves no state behind that blocks the next one. hasCancel should not get in the way: the cancel listener that sets it to true also dismisses the dialog, so a user who is looking at the failure panel has not cancelled through that button.

For the look of the button, retry is now the main action on the panel, so I give it the filled style with white text on R.color.MO and a stroke width of 0, in place of the outlined style that suited a close button. The colours and the 20f radius are ones the dialog already uses. The label is a literal, like "关闭", "取消" and "更新中" beside it.

A test should drive onUpgradeFailure with a fake or spied presenter and pin four things. The button reads "重试" and the icon is VISIBLE for both values of mIsShowClose. Pressing the button after a progress of 60 shows 0 and calls downLoad once more with the same URL, version and flag. Pressing the icon dismisses the dialog and leaves hasCancel unchanged. Finally, a retry hides the icon, and a second failure brings it back.

@@ -6,6 +6,8 @@
  * The presenter calls back into this dialog as its UpdateView. onDownloadProgress starts the
  * upgrade at 100%, and onUpgradeSuccess or onUpgradeFailure then swap panels. All panel changes
  * from those callbacks are posted to the main looper.
+ * The failure panel offers a retry, which returns to the progress panel and hands the download to
+ * the presenter again.
  */
 package com.yolanda.kitchen.system.dialog
 
@@ -47,7 +49,9 @@
 
     /**
      * True only when the chosen version's mustLevelup is 0. It shows the close icon and keeps a
-     * cancel button during download; otherwise the update cannot be dismissed from these controls.
+     * cancel button during download; otherwise the update cannot be dismissed from these controls
+     * while it is offered or running. After a failure the close icon is shown whatever this value
+     * is.
      */
     private var mIsShowClose = false
     /**
@@ -139,47 +143,55 @@
         updateBtn.visibility = View.VISIBLE
         updateBtn.setTextColor(updateBtn.context.getColor(R.color.white))
         setViewBackground(findViewById<TextView>(R.id.updateBtn), R.color.MO, 20f, 0, R.color.MO)
-        // The first click hides details and the close icon, shows the progress panel, and then
-        // reconfigures this same button.
-        updateBtn.setOnClickListener {
-            findViewById<LinearLayout>(R.id.updateDetailLl).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.updateProgressRl).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.updateSuccRl).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.updateFailRl).visibility = View.GONE
-            findViewById<ImageView>(R.id.updateCloseIv).visibility = View.GONE
-            findViewById<TextView>(R.id.updateTipTv).text = "更新中"
-
-            val updateBtn = findViewById<TextView>(R.id.updateBtn)
-            // A closable update turns the button into an outlined cancel button. A forced update
-            // makes it INVISIBLE, which keeps its layout space but leaves no way to stop.
-            if (mIsShowClose) {
-                updateBtn.visibility = View.VISIBLE
-                updateBtn.setTextColor(updateBtn.context.getColor(R.color.MO))
-                setViewBackground(
-                    findViewById<TextView>(R.id.updateBtn),
-                    R.color.white,
-                    20f,
-                    1,
-                    R.color.MO
-                )
-                updateBtn.text = "取消"
-                // This replaces the start-download listener, so a second click cancels instead of
-                // starting another download.
-                updateBtn.setOnClickListener {
-                    mPresenter.hasCancel = true
-                    dismiss()
-                }
-            } else {
-                updateBtn.visibility = View.INVISIBLE
+        // The first click starts the download, which then reconfigures this same button.
+        updateBtn.setOnClickListener { startDownload(downloadUrl, h5UpdateVersion) }
+    }
+
+    /**
+     * Writes the given percentage to the progress bar and its text. Call it on the main thread.
+     */
+    private fun showProgress(progress: Int) {
+        findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        findViewById<TextView>(R.id.updateProgressTv).text =
+            String.format(context.getString(R.string.progressTip), progress)
+    }
+
+    /**
+     * Hides the other panels and the close icon, shows the progress panel and hands the download
+     * to the presenter. Used by the first click on the update button and by a retry after a failure.
+     */
+    private fun startDownload(downloadUrl: String, h5UpdateVersion: String) {
+        findViewById<LinearLayout>(R.id.updateDetailLl).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.updateProgressRl).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.updateSuccRl).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.updateFailRl).visibility = View.GONE
+        findViewById<ImageView>(R.id.updateCloseIv).visibility = View.GONE
+        findViewById<TextView>(R.id.updateTipTv).text = "更新中"
+
+        val updateBtn = findViewById<TextView>(R.id.updateBtn)
+        // A closable update turns the button into an outlined cancel button. A forced update
+        // makes it INVISIBLE, which keeps its layout space but leaves no way to stop.
+        if (mIsShowClose) {
+            updateBtn.visibility = View.VISIBLE
+            updateBtn.setTextColor(updateBtn.context.getColor(R.color.MO))
+            setViewBackground(updateBtn, R.color.white, 20f, 1, R.color.MO)
+            updateBtn.text = "取消"
+            // This replaces the start-download listener, so a second click cancels instead of
+            // starting another download.
+            updateBtn.setOnClickListener {
+                mPresenter.hasCancel = true
+                dismiss()
             }
-            // isNeedUpdateApp is passed along with the URL and version number.
-            mPresenter.downLoad(
-                updateBtn.context,
-                downloadUrl,
-                h5UpdateVersion,
-                data.isNeedUpdateApp
-            )
-        }
+        } else {
+            updateBtn.visibility = View.INVISIBLE
+        }
+        // isNeedUpdateApp is passed along with the URL and version number.
+        mPresenter.downLoad(
+            updateBtn.context,
+            downloadUrl,
+            h5UpdateVersion,
+            data.isNeedUpdateApp
+        )
     }
 
     override val mContext: Context
@@ -191,11 +203,7 @@
      */
     override fun onDownloadProgress(progress: Int, h5UpdateVersion: String) {
         try {
-            mHandler.post {
-                findViewById<ProgressBar>(R.id.progressBar).progress = progress
-                findViewById<TextView>(R.id.updateProgressTv).text =
-                    String.format(context.getString(R.string.progressTip), progress)
-            }
+            mHandler.post { showProgress(progress) }
             if (progress >= 100) {
                 mPresenter.startUpgrade(context, h5UpdateVersion)
             }
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Shows only the failure panel and turns the button into an outlined close button.
+     * Shows only the failure panel and turns the button into a filled retry button. The close icon
+     * is shown as well, so the dialog can still be closed, even for a forced update.
      */
     override fun onUpgradeFailure() {
         try {
@@ -235,20 +244,22 @@
                 findViewById<RelativeLayout>(R.id.updateFailRl).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.updateTipTv).text = "更新失败"
 
-                val closeBtn = findViewById<TextView>(R.id.updateBtn)
-                closeBtn.visibility = View.VISIBLE
-                closeBtn.setTextColor(closeBtn.context.getColor(R.color.MO))
-                setViewBackground(
-                    findViewById<TextView>(R.id.updateBtn),
-                    R.color.white,
-                    20f,
-                    1,
-                    R.color.MO
-                )
-
-                closeBtn.text = "关闭"
-                // Unlike the close and cancel paths, this dismiss does not set hasCancel.
-                closeBtn.setOnClickListener { dismiss() }
+                val closeIv = findViewById<ImageView>(R.id.updateCloseIv)
+                closeIv.visibility = View.VISIBLE
+                // Unlike the other close and cancel paths, this dismiss does not set hasCancel.
+                closeIv.setOnClickListener { dismiss() }
+
+                val retryBtn = findViewById<TextView>(R.id.updateBtn)
+                retryBtn.visibility = View.VISIBLE
+                retryBtn.setTextColor(retryBtn.context.getColor(R.color.white))
+                setViewBackground(retryBtn, R.color.MO, 20f, 0, R.color.MO)
+
+                retryBtn.text = "重试"
+                retryBtn.setOnClickListener {
+                    // Clears the number left over from the failed attempt.
+                    showProgress(0)
+                    startDownload(mDownloadUrl, data.latestHtmlVersion.versionNumber)
+                }
             }
         } catch (e: Exception) {
         }
